Images saved to the gallery always end up as JPEG files, even when the Base64 string's header declares image/png. Transparent areas are lost because JPEG has no alpha channel, and sharp artwork such as codes or line drawings picks up compression artefacts.

An image whose header declares PNG should be saved as a real PNG, with a matching file extension and MIME type, on every supported Android version. All other images should still be saved as JPEG. Code that writes a bitmap directly should also be able to ask for PNG, and should keep getting JPEG when it does not ask.

The output format is fixed in `writeImage`. On API 29 and above it registers the name `"$fileName.jpg"` with the type `image/jpeg` and compresses with `Bitmap.CompressFormat.JPEG`. On older versions it builds a `File` with the same extension and uses the same compressor. Nothing in its parameters says what the source image was, so a PNG with an alpha channel is flattened on both paths.

The information exists one step earlier. `saveBase64Image` still holds the whole `base64String`, including the header before the comma, but it hands only the decoded `bitmap` on to `saveToGallery`. A `Bitmap` does not record which file format it came from, so the format has to be read from the string there and carried along. I read it with a small private helper, `declaresPng`, which looks for `image/png` in the text before the first comma and ignores case. Limiting the search to the header matters, because the Base64 alphabet contains letters and the slash, so the payload could in theory contain the same characters.

I considered `bitmap.hasAlpha()` instead, which would need no header at all. It would keep transparency, but an opaque PNG, such as a QR code or a screenshot with text, would still be turned into a lossy JPEG. Writing the decoded bytes straight to disk would avoid recompression, but `writeImage` takes a `Bitmap`, so that would mean a second writing path. Following the declared type is the smaller step and covers both losses.

For the parameter on `writeImage` I prefer a boolean, `asPng`, over a `Bitmap.CompressFormat`. The compressor, the extension and the MIME type must always agree, and an open format parameter would also accept WebP, for which the function would then need further names and types. With `asPng` there are exactly two consistent combinations, and all three values are chosen together at the top of the `withContext` block. The parameter comes last and defaults to `false`, so existing Kotlin calls with three arguments still compile and still produce a JPEG. The signature of `saveBase64Image` does not change.

Take a string starting with `data:image/png;base64,` that is saved when the clock reads 1700000000000. Today it becomes `image_1700000000000.jpg` with type `image/jpeg`, and its transparent pixels are typically painted black. With the new lines `declaresPng` returns true, so the entry is `image_1700000000000.png` with type `image/png`, and the alpha channel survives. A string starting with `data:image/jpeg;base64,` gives false and keeps the `.jpg` name, the `image/jpeg` type and the JPEG compressor at quality 100.

A header that declares some other type, such as `image/webp`, also gives false and is saved as JPEG as before. If a header claims PNG while the bytes are really a JPEG, the result is still a valid PNG, because the bitmap is encoded afresh; it is only larger than necessary. The opposite mismatch gives a JPEG, which is what happens today. PNG ignores the quality argument, so passing 100 in both cases is harmless, and I extend the comment about quality to say so.

The part for Android 9 and below needs the same treatment as the MediaStore part. If only the compressor changed there, the file would hold PNG data under a `.jpg` name, and the media scanner would probably index it with the wrong type. PNG files of photos can be considerably larger and slower to encode, but that work already runs on `Dispatchers.IO`. Three comments also become false or incomplete: the overview at the top that promises a JPEG, the remark about the `.jpg` extension in `saveToGallery`, and the description of `writeImage`.

Tests should pin down that a PNG header yields a `.png` name, the `image/png` type and a fully transparent pixel that is still transparent after reading the file back. They should also check that an upper-case `IMAGE/PNG` counts as PNG, that a JPEG header still yields `.jpg`, and that `writeImage` with three arguments still writes a JPEG. The naming and transparency checks are worth running on both sides of API 29, since each side has its own writing code.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Base64 string that carries a comma-separated header into a Bitmap and saves it as a
- * JPEG in the shared Pictures collection. saveBase64Image decodes first. On API 29 and above it
+ * Decodes a Base64 string that carries a comma-separated header into a Bitmap and saves it in the
+ * shared Pictures collection, as a PNG when the header declares image/png and as a JPEG otherwise.
+ * saveBase64Image decodes first. On API 29 and above it
  * goes straight to saveToGallery; on older versions it first asks for storage permissions.
  * saveToGallery launches on the shared main scope, names the file from the current time and calls
  * writeImage, which does the writing on the IO dispatcher. The toast and the success callback run
@@ -55,15 +56,23 @@
 }
 
 /**
+ * Tells whether the header before the first comma declares a PNG image. The payload is not searched.
+ */
+private fun declaresPng(base64String: String): Boolean {
+    return base64String.substringBefore(",").contains("image/png", ignoreCase = true)
+}
+
+/**
  * Save the Base64 image data to the Gallery
  */
 fun saveBase64Image(context: FragmentActivity, base64String: String, success: (Uri) -> Unit) {
     val bitmap = decodeBase64Bitmap(base64String)
     // An undecodable string ends here silently, with no toast and no callback.
     if (bitmap != null) {
+        val asPng = declaresPng(base64String)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // For Android 10 and above, use MediaStore
-            saveToGallery(context, bitmap, success)
+            saveToGallery(context, bitmap, asPng, success)
         } else {
             // For Android 9 and below, use FileOutputStream and broadcast media scanner
             requestPermissionsForActivity(
@@ -73,7 +82,7 @@
             ).request { granted, _, _ ->
                 if (granted) {
                     // If permission is denied nothing is written and success is never called.
-                    saveToGallery(context, bitmap, success)
+                    saveToGallery(context, bitmap, asPng, success)
                 }
             }
         }
@@ -83,13 +92,14 @@
 private fun saveToGallery(
     context: FragmentActivity,
     bitmap: Bitmap,
+    asPng: Boolean,
     success: (Uri) -> Unit
 ) {
     scope.launch {
         // The millisecond timestamp keeps names distinct between saves; writeImage appends the
-        // ".jpg" extension.
+        // ".png" or ".jpg" extension.
         val fileName = "image_${System.currentTimeMillis()}"
-        val uri: Uri? = writeImage(context, bitmap, fileName)
+        val uri: Uri? = writeImage(context, bitmap, fileName, asPng)
         // A null Uri means writeImage failed or MediaStore rejected the insert, so both the toast
         // and the callback are skipped.
         if (uri != null) {
@@ -101,17 +111,26 @@
 
 /**
  * Returns a MediaStore content Uri on API 29 and above, or a file Uri on older versions. Any
- * exception is printed and turned into null.
+ * exception is printed and turned into null. The image is written as a JPEG unless asPng is true.
  */
-suspend fun writeImage(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+suspend fun writeImage(
+    context: Context,
+    bitmap: Bitmap,
+    fileName: String,
+    asPng: Boolean = false
+): Uri? {
     return withContext(Dispatchers.IO) {
+        // Extension, MIME type and compressor must always describe the same format.
+        val extension = if (asPng) "png" else "jpg"
+        val mimeType = if (asPng) "image/png" else "image/jpeg"
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         try {
             val uri: Uri?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // For Android 10 and above, use MediaStore
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.$extension")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     // A MediaStore insert with RELATIVE_PATH needs no storage permission on API 29
                     // and above, which matches saveBase64Image skipping the permission request
                     // there.
@@ -122,20 +141,20 @@
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 uri?.let {
                     // use closes the stream after compressing; quality 100 is the highest JPEG
-                    // quality setting.
+                    // quality setting, and PNG is lossless and ignores it.
                     val outputStream = resolver.openOutputStream(it)
                     outputStream?.use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                        bitmap.compress(format, 100, os)
                     }
                 }
             } else {
                 // For Android 9 and below, use FileOutputStream and broadcast media scanner
                 val file = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "$fileName.jpg"
+                    "$fileName.$extension"
                 )
                 FileOutputStream(file).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    bitmap.compress(format, 100, os)
                     // Broadcast the file to the system to be indexed
                     val mediaScanIntent =
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
